The favourite-brand reminder service handles failures poorly. A reminder intent without a usable time is still processed as if the time were 0. That posts a reminder with no brands and searches for the next alarm from the epoch. Errors while posting go to printStackTrace with no tag or reminder time. Errors while looking up or scheduling the next alarm are not handled at all, so they escape the worker and silently end the reminder chain. Bad input should be rejected with a clear log message, and every failure should be logged with the time it concerns.

The service reads `FAV_TIME` from the intent with a default of 0. It calls `showNotification(time)` and then `startNextAlarm(time)`. Nothing checks whether the intent is null or whether the extra was present. The alarm side of the program puts the time into the intent under `FAV_TIME`, so a well-formed alarm always carries it. A redelivered, stale or hand-crafted intent might not, and the code cannot tell a missing extra from a real value.

Take an intent without `FAV_TIME`. Today `time` is 0. `showNotification(0)` calls `getNotificationMsg(0)`. That probably finds no brands subscribed at time 0 and returns "". The method's comment says the notification is still posted in that case, so the user gets a reminder with a title and an empty body. Then `startNextAlarm(0)` asks `FavDatabase.retrieveNoticeTime(this, 0)` for the next time after 0. That is probably the earliest stored time, which can lie in the past. So one malformed intent can produce a meaningless notification and restart the chain from the wrong point. A null intent is worse: `intent.getLongExtra` throws a NullPointerException on the worker thread.

I want `onHandleIntent` to reject both cases before doing anything. A null intent and a time of zero or below each get a `Log.w` warning and an early return. The warning names the `FAV_TIME` extra and prints the value received, so a log reader can see what arrived. I use `time <= 0` rather than `hasExtra`. A stored reminder time of 0 or a negative time is no more usable than a missing one, and the single comparison covers both. Returning early also skips `startNextAlarm`. That is right here: without a real fired time there is no meaningful point to search from, and guessing from the clock would be a different policy.

In `showNotification`, the existing catch block calls `e.printStackTrace()`. On Android that goes to stderr with no tag. It also does not say which reminder failed. The one `Log` call already in this file uses `TAG`, so I switch the catch to `Log.e(TAG, ..., e)`. The message includes the reminder time, and the stack trace is still passed along. The catch keeps its current scope, so a failure while building or posting still does not prevent `startNextAlarm`, which the comment above the try promises. I change that comment from "printed" to "logged with the reminder time" so it stays accurate.

Inside the try, `getSystemService` can in principle return null. Calling `nm.notify` would then throw a NullPointerException, and the generic catch would log it as an unexplained NPE. An explicit null check gives a message that names the actual cause: the notification manager is unavailable. It returns from `showNotification`, and `onHandleIntent` still goes on to schedule the next alarm. That matches the existing rule that a notification failure does not stop the chain.

The real gap is `startNextAlarm`. It calls `FavDatabase.retrieveNoticeTime` and `FavAlarmController.getInstance().startFavAlarm` with no handling at all. If the database read throws, say from a locked or corrupt database, the exception escapes `onHandleIntent`. It probably takes the process down, and the next alarm is never set. The user silently stops getting reminders, and nothing in the log ties the failure to the reminder chain. I wrap the lookup and the scheduling in separate try blocks.

If the lookup fails, I log the time being searched from and say the reminder chain stops, then return. There is no next time to schedule. If scheduling fails, I log the `next_time` that could not be set. Keeping them separate means the message says which half failed and carries the relevant time. I catch `Exception`, as the existing catch in this file does, rather than a narrower database exception. I have not checked which exceptions those helpers can throw, and the file's own convention is the broad catch.

I leave alone the zero return from `retrieveNoticeTime`. The comment in `onHandleIntent` says it means nothing remains and that `startFavAlarm` ignores it. That is normal termination, not an error, and the flow stays as it is. `getNotificationMsg` also stays unchanged. A failure inside it already propagates into the catch in `showNotification`, which will now log it with the time.

The class header describes the service as posting for the time in `FAV_TIME` and then scheduling the next alarm. After this change it also rejects intents without a usable time, so I add a sentence saying so. Otherwise the header would imply every intent leads to a notification. No public name changes. `FAV_TIME` and `showNotification` keep their signatures, and the alarm controller's intent keeps working exactly as it does now.

A test should cover four cases. First, an intent with no `FAV_TIME` posts nothing and schedules nothing, and likewise a null intent. Second, an intent with a positive time still posts one notification and asks for the next alarm from that time. Third, when `retrieveNoticeTime` throws, `onHandleIntent` returns normally instead of propagating. Fourth, a throwing notification path still leads to the next-alarm lookup. For a concrete case, an intent carrying time 1500000000000 behaves as today. An intent carrying nothing now logs "missing or invalid FAV_TIME extra (0)" and stops.

@@ -1,7 +1,8 @@
 /*
  * Handles the reminder alarm set by FavAlarmController. For the time carried in FAV_TIME it posts
  * one notification naming the brands subscribed for exactly that time. It then asks FavDatabase
- * for the next stored time after it and schedules the following alarm. IntentService runs
+ * for the next stored time after it and schedules the following alarm. An intent without a usable
+ * FAV_TIME is logged and ignored: nothing is posted and no alarm is scheduled. IntentService runs
  * onHandleIntent on a worker thread, so these database reads happen off the main thread.
  */
 package com.prisavia.jalsalia.component.favorite;
@@ -46,7 +47,17 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent == null) {
+			Log.w(TAG, "Favorite reminder skipped: received a null intent");
+			return;
+		}
 		long time = intent.getLongExtra(FAV_TIME, 0);
+		if (time <= 0) {
+			// Without a real fired time there are no brands to name and no sensible point to
+			// search the next alarm from, so neither the notification nor the chain proceeds.
+			Log.w(TAG, "Favorite reminder skipped: missing or invalid " + FAV_TIME + " extra (" + time + ")");
+			return;
+		}
 		showNotification(time);
 		// The next alarm is searched from the fired time rather than from the clock. If nothing
 		// remains, retrieveNoticeTime returns 0, startFavAlarm ignores it, and the chain ends.
@@ -54,9 +65,14 @@
 	}
 
 	public void showNotification(long time) {
-		// Any failure while building or posting is printed and does not stop startNextAlarm.
+		// Any failure while building or posting is logged with the reminder time and does not
+		// stop startNextAlarm.
 		try {
 			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			if (nm == null) {
+				Log.e(TAG, "Favorite reminder for time " + time + " not shown: NotificationManager unavailable");
+				return;
+			}
             Intent intent = new Intent(this, MainActivity.class);
 			intent.putExtra("show_fav", true);
 			// Tapping the notification opens MainActivity with show_fav set, and setAutoCancel
@@ -83,13 +99,25 @@
 				Log.i(TAG, "商品订阅通知：" + ticker);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to show favorite reminder for time " + time, e);
 		}
 	}
 
 	private void startNextAlarm(long time) {
-		long next_time = FavDatabase.retrieveNoticeTime(this, time);
-		FavAlarmController.getInstance().startFavAlarm(next_time);
+		long next_time;
+		try {
+			next_time = FavDatabase.retrieveNoticeTime(this, time);
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to look up the favorite reminder after time " + time
+					+ "; the reminder chain stops here", e);
+			return;
+		}
+		try {
+			FavAlarmController.getInstance().startFavAlarm(next_time);
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to schedule the favorite reminder for time " + next_time
+					+ " (after " + time + ")", e);
+		}
 	}
 
 	/**
